On the favorites search screen, the past keywords disappear as soon as a search starts and never come back. To reuse an earlier keyword, the user has to leave the screen and open it again, and a keyword searched during this visit gets no tag until then. When the user empties the search box, the screen should return to its opening state: results hidden, and saved keywords shown, including those just searched. Clearing the history must still work there, and cleared keywords must not return. Tapping a past keyword should also close the keyboard, so that the results are not covered.

The screen has two areas that take turns: layoutSearchHistory with its tags, and the result area held by stateManager. On opening, onCreate hides both, reads AccountDataManager.searchFavorite, and makes the history panel VISIBLE if there is anything in it. When search() runs, it sets the panel to GONE and makes stateManager VISIBLE. In these lines, the only code that shows the panel is the block in onCreate, which runs once per activity instance.

That makes the switch one-way. After the first search the user can run more searches by typing, but the tags are out of reach until the activity is recreated. The comment above the historyList read says that keywords saved on this screen add no new tags until then. The history is therefore least useful to someone who is trying several keywords in a row, which is exactly when it should help.

The natural moment to bring the panel back is when the editor becomes empty. An empty box has no query to show results for, and it is also the state in which the screen opens. Returning to the opening state is easy to explain and needs no extra control. Showing the panel whenever the editor gains focus would be an alternative, but it would hide the results from someone who only wants to correct a letter. I therefore react to the text alone.

The detection is a TextWatcher on fetSearch that acts only in afterTextChanged, and only when the text is null or empty. I use the platform's TextWatcher rather than an extension helper, because it only takes two imports and no dependency that I would have to confirm. Text consisting of a single space does not count as empty, so the results stay on screen while the user is in the middle of editing.

The block that builds the tags has to become callable more than once, so I turn it into showHistory(), which onCreate calls at its end and the watcher calls later. It sets stateManager to INVISIBLE and the panel to GONE, and then reads the saved keywords and shows the panel if there are any. Those are the visibilities onCreate sets today, so the first display comes out the same. Having one function for both occasions also means that the opening state and the restored state cannot drift apart.

Running the loop repeatedly raises a problem that does not exist today: each run calls addView on fblHistory, so a second run would duplicate every tag. showHistory() therefore calls removeAllViews() before it reads the list. This assumes that fblHistory holds nothing but these tags. That is probably so, since each one is inflated for it, but the layout file should be checked for fixed children. Appending only the newest keyword would be cheaper, but it would have to reproduce whatever ordering, duplicate handling or limit AccountDataManager applies. Reading the list again avoids that guess.

Take a user whose saved history is "lamp" and who then searches for "desk". Under the present lines, search() hides the panel, and deleting "desk" from the editor changes neither area: the results for "desk" stay and the panel stays GONE. Under the new lines, removing the last character leaves the text "" and the watcher calls showHistory(). The results become INVISIBLE, the old "lamp" tag is removed, and the panel shows tags for "lamp" and "desk" in whatever order searchFavorite returns them.

A user with no history exposes a second dependency. Today the click listener on ivDeleteAllHistory is set inside the historyList.isNotEmpty() branch, which is harmless because the panel never appears otherwise. With the new behavior, someone who opens the screen with an empty list and searches for "desk" can then empty the editor and see one tag, so the delete button must work for them too. I set that listener once in onCreate, outside any condition. While the panel is GONE, the button cannot be tapped anyway.

Deletion also needs attention. deleteHistory() clears the stored keywords and hides the panel, but its comment states that the tag views stay in fblHistory. Since showHistory() always rebuilds, those leftovers could not resurface, yet keeping views for deleted keywords no longer makes sense in a panel that can return. I remove them there as well and correct the comment. I keep the explicit GONE instead of calling showHistory(), so that hiding the panel does not depend on another read. After deletion, emptying the editor leaves both areas hidden, just as the screen opens without history.

Tapping a tag calls setText(s), which also triggers the new watcher. The text after that call is the keyword itself, and saved keywords are probably never empty, so the watcher does nothing and the tag being tapped is not removed during its own click. What does change is the keyboard. The panel now tends to come back right after the user has deleted text, so the keyboard is usually open when a tag is tapped. I call hideSoftKeyboard() before search() so that it does not cover the results.

A response may still arrive after the editor has been emptied. showHistory() only hides the stateManager container, as onCreate already does, so a late result should update its content without bringing it into view. That relies on StateLayout switching its inner views rather than its own visibility, which is probably the case but worth confirming. The next search() makes the container VISIBLE and calls refresh(). MineFavoriteActivity opens this screen by class, and that entry point is unaffected.

A test should search for a keyword, empty the editor, and check that the result area is INVISIBLE and the panel is VISIBLE with exactly one tag for that keyword. Doing the same twice should pin down that tags do not multiply. Another case should start without history, search, empty the editor, confirm deletion, and then type and delete a character to check that the panel stays GONE. A last case should tap a tag and check that the results appear and the history stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search their favorites by keyword, with past keywords shown as tappable tags until
- * a search starts. A search begins when the editor's search action fires or a tag is tapped: it
+ * a search starts. Emptying the editor hides the results and shows the tags again, including the
+ * keywords saved since the screen was opened.
+ * A search begins when the editor's search action fires or a tag is tapped: it
  * sets keywords, calls search() and then refresh(), and asks MineFavoriteViewModel for a page.
  * Results come back through the mlist observer into onDataResult, which resets or appends
  * dataList, the list the adapter holds. pageNo works as a cursor: it is empty for the first page,
@@ -10,6 +12,8 @@
 package com.lanvedex.mine.mineFavorite.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -73,10 +77,12 @@
     }
 
     /**
-     * The tags already added to fblHistory are not removed; they are only hidden with their panel.
+     * The tags are removed together with the saved keywords, and the panel stays hidden until a new
+     * keyword has been saved.
      */
     private fun deleteHistory() {
         AccountDataManager.clearSearchFavorite()
+        bd.fblHistory.removeAllViews()
         bd.layoutSearchHistory.visibility = View.GONE
     }
 
@@ -170,7 +176,8 @@
 
     fun search() {
         bd.layoutSearchHistory.visibility = View.GONE
-        // The result area is set INVISIBLE in onCreate and is only shown once a search starts.
+        // The result area is set INVISIBLE in showHistory, both on opening and whenever the editor
+        // is emptied, and is only shown once a search starts.
         stateManager.visibility = View.VISIBLE
 
         refresh()
@@ -234,16 +241,41 @@
             return@setOnEditorActionListener false
         }
 
+        // An empty editor has no query to show results for, so the screen goes back to the history.
+        // Tapping a tag also changes the text, but never to an empty one.
+        bd.fetSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory()
+            }
+        })
+
+        // Set even when there is no history yet, because the panel can appear after the first
+        // search.
+        bd.ivDeleteAllHistory.setOnClickListener { clearPrompt() }
+
+        showHistory()
+    }
+
+    /**
+     * Puts the screen into its opening state: the result area is hidden, and the history panel is
+     * shown if any keyword is saved.
+     */
+    private fun showHistory() {
         bd.layoutSearchHistory.visibility = View.GONE
         stateManager.visibility = View.INVISIBLE
 
-        // History is read once here, so keywords saved on this screen add no new tags until the
-        // activity is created again.
+        // The tags are rebuilt from the saved history on every call, so keywords saved on this
+        // screen are included and no tag appears twice.
+        bd.fblHistory.removeAllViews()
         val historyList = AccountDataManager.searchFavorite
         if (historyList.isNotEmpty()) {
             bd.layoutSearchHistory.visibility = View.VISIBLE
-
-            bd.ivDeleteAllHistory.setOnClickListener { clearPrompt() }
 
             // one tag per saved keyword; tapping it repeats that search
             for (s in historyList) {
@@ -256,6 +288,9 @@
                     keywords = s
                     bd.fetSearch.setText(s)
                     bd.fetSearch.setSelection(s.length)
+                    // The keyboard is often still open when the tags come back after the editor
+                    // was emptied, and it would cover the results.
+                    hideSoftKeyboard()
                     search()
                 }
                 bd.fblHistory.addView(childView)
